A generation preset may leave sampling values, the token limit, stop words or the prompt appendix unset, and today an unset value is simply null. Nothing on the preset lets a caller say "use this preset, and take whatever it leaves open from that one", so each place that wants complete settings has to check all ten optional values itself. Please make it possible to complete one preset from another. Values the preset does set must win, including zero and empty ones, its name and prompt selection must stay its own, and neither preset may be altered.

The comment on the fields says that the boxed numbers use null for a value the preset leaves unset. That is a useful distinction, because it separates "the author chose nothing" from "the author chose zero". The class stops there, though: it records the gap and offers no way to fill it. The string form shows the effect plainly, since an open value just prints as null. Anyone who wants usable settings has to go through temperature, topP, topK, minP, the three penalties, maxTokens, stopWords and promptAppendix one at a time.

I want that rule to live on the preset, because the preset is what defines null as unset. If callers do it by hand, each of them has ten chances to miss a value or to treat zero as absent. A method named withFallback that takes a second preset and returns a third fits a class whose header calls it an immutable value. Filling in defaults inside the constructor would be the other obvious route, but it would erase the difference between unset and chosen, and it would change what every existing preset with an unset value reports.

Take a preset named "Precise" with temperature 0.0 and topP null, and a fallback with temperature 0.8 and topP 0.95. At present the first one prints temperature=0.0 and topP=null, and nothing here combines it with the second. With the new method the result is still called "Precise", keeps temperature=0.0 and prints topP=0.95. Zero is the case that hand-written merging most easily gets wrong, so the test for unset has to be a comparison with null and nothing looser.

The same reasoning applies to the two optional values that are not numbers. An empty stop word list says "no stop words", and an empty appendix says "append nothing"; both are choices, so both win over the fallback. If the preset has an empty list and the fallback has a list holding "###", the result has the empty list. Only a null list takes over "###". I also don't want to join the two lists, because then a preset could never opt out of the fallback's stop words. The field comment mentions only the boxed numbers today, so I extend it to cover stopWords and promptAppendix.

Three values stay with the preset whatever the fallback holds: the name, the prompt identifiers and the ignored prompt fields. The name says which preset is in use, and the other two describe that preset's own prompt content, so borrowing them would mix two unrelated prompts. When both presets leave a value open, the result leaves it open too. I prefer that to inventing a number, and it lets a caller chain a second fallback after the first.

The choice between two values is identical for floats, integers, the list and the string, so one small private generic helper covers all ten. I put each constructor argument on its own line, because several neighbours share the type Float and a swapped pair would compile without complaint. The order can be checked directly against the string form, which runs from name to ignoredPromptFields in the same sequence.

The result shares the list objects with the presets it came from, since the method passes the references along and copies nothing. That is consistent with the constructor, which assigns the ignored fields list as it receives it. Copying only here would suggest an isolation that the class does not otherwise give. A null fallback fails with a NullPointerException on the first value read; I leave it that way, because asking for completion from nothing is a caller mistake. The constructor and the existing methods keep their behaviour, so code that never calls the new method notices nothing.

A test should use a different number for every optional value in the fallback, so that a crossed argument shows up, and start from a preset with all ten unset. A second test should set zeros, an empty list and an empty appendix and expect them all to survive. It is also worth pinning that a value unset on both sides stays null, that the name and prompt selection come from the receiver, and that both inputs still equal what they were before the call.

@@ -3,7 +3,8 @@
  * temperature, topP, topK and penalties, an optional token limit, stop words and a prompt
  * appendix, plus prompt identifiers and ignored prompt fields. equals, hashCode and toString each
  * cover all thirteen values in constructor order, so two presets are equal only when every value
- * matches.
+ * matches. A preset that leaves optional values unset can be completed from another one with
+ * withFallback, which builds a new preset and changes neither input.
  */
 package app.chat3;
 
@@ -15,7 +16,8 @@
 public final class SillyTavernGenerationPreset {
     /**
      * The boxed numeric fields use null for a value the preset leaves unset; hashCode maps null to
-     * 0 for them.
+     * 0 for them. stopWords and promptAppendix use null for unset in the same way, so an empty list
+     * or an empty string there is a deliberate choice and not a gap.
      */
     public final Float frequencyPenalty;
     public final ArrayList ignoredPromptFields;
@@ -50,6 +52,31 @@
         this.promptAppendix = str2;
         this.promptIdentifiers = mutableFileList;
         this.ignoredPromptFields = arrayList;
+    }
+
+    /**
+     * Returns a preset that keeps every optional value set here and takes the unset ones from
+     * fallback. A value that is null in both stays null. name, promptIdentifiers and
+     * ignoredPromptFields always come from this preset, since they describe its own prompt. Lists
+     * are shared with the source presets, not copied.
+     */
+    public final SillyTavernGenerationPreset withFallback(SillyTavernGenerationPreset fallback) {
+        // One argument per line in constructor order: neighbouring values share a type, so a
+        // swapped pair would still compile.
+        return new SillyTavernGenerationPreset(
+                this.name,
+                firstSet(this.temperature, fallback.temperature),
+                firstSet(this.topP, fallback.topP),
+                firstSet(this.topK, fallback.topK),
+                firstSet(this.minP, fallback.minP),
+                firstSet(this.repeatPenalty, fallback.repeatPenalty),
+                firstSet(this.presencePenalty, fallback.presencePenalty),
+                firstSet(this.frequencyPenalty, fallback.frequencyPenalty),
+                firstSet(this.maxTokens, fallback.maxTokens),
+                firstSet(this.stopWords, fallback.stopWords),
+                firstSet(this.promptAppendix, fallback.promptAppendix),
+                this.promptIdentifiers,
+                this.ignoredPromptFields);
     }
 
     public final boolean equals(Object obj) {
@@ -101,4 +128,12 @@
         // Null values print as "null" through string concatenation.
         return "SillyTavernGenerationPreset(name=" + this.name + ", temperature=" + this.temperature + ", topP=" + this.topP + ", topK=" + this.topK + ", minP=" + this.minP + ", repeatPenalty=" + this.repeatPenalty + ", presencePenalty=" + this.presencePenalty + ", frequencyPenalty=" + this.frequencyPenalty + ", maxTokens=" + this.maxTokens + ", stopWords=" + this.stopWords + ", promptAppendix=" + this.promptAppendix + ", promptIdentifiers=" + this.promptIdentifiers + ", ignoredPromptFields=" + this.ignoredPromptFields + ")";
     }
+
+    /**
+     * Picks own unless it is null. Only null counts as unset, so 0, an empty list and an empty
+     * string are kept.
+     */
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
